When a test of the curbside presenter fails, the output says very little about why. If the cars never load, the edit test stops on a bare index error and the message the view was shown is lost. A wrong number of stored cars gives two numbers and nothing about the rows. A failing test should tell the reader what the view was told, in order, including during setup, and wrong car counts should come with the cars or the error behind them. Passing tests should stay quiet, and every existing check must remain.

The recording view in this test keeps results, not history. showError overwrites error, onCarUpdated overwrites updated, onCarRemoved overwrites removed, and several callbacks, such as onColorsLoaded and onMakersLoaded, have empty bodies. That is enough for the assertions when everything works. When something goes wrong, the most useful fact is usually which callbacks arrived and in what order, and that is exactly what gets thrown away.

The edit test shows the cost most clearly. It begins with screen.cars.get(0) and assumes that setUp has loaded a car. If loading ends in showError instead and the list is empty, that line throws an index exception. The explanation is sitting in screen.error at that moment, but nothing prints it, so whoever reads the build log has to rerun under a debugger to learn what the presenter already said.

The stored-car checks have a similar gap. They compare app.stored("customer-cars", "_customer", 1).size() with 3, 0 or 1 and carry no message. If the add test finds 2 rows, the failure reads as expected 3 but was 2. It does not say whether the first or the second added car is missing, although the rows are right there when the assertion runs.

I want two things, then: a running record of every call on the view, reported only on failure, and messages on the count checks that hold the evidence those checks already have. The first covers failures nobody anticipated, including exceptions from inside the presenter. The second puts the cause in the assertion text itself, which is what most build summaries show first.

For the report I choose a JUnit TestWatcher held in a public @Rule field. Printing from each callback as it happens would be shorter, but it would fill the output of passing runs and mix the calls of different tests. Wrapping each test body in a try block would repeat the same code four times and would miss setUp. A rule wraps the @Before methods too, so a presenter that breaks while loading colours or makers is still reported. JUnit is already the framework here, so this only needs more imports from it.

JUnit builds a new instance of the test class for each test method, and screen is an instance field, so the record starts empty every time and needs no clearing. The watcher reads screen when a failure arrives, not when the rule is created. If the app fails to start before the presenter exists, there are no calls at all, so the report prints (none). An empty report could otherwise be mistaken for truncated output.

There is an ordering detail. A rule's failure callback runs after any @After method has finished, by which time the test server is probably stopped. The watcher therefore must not query the store. It reads only the strings the view has collected, while the text about stored rows is built inside the assertion, when the app is still running. That is why the store detail belongs in a small assertion helper and not in the rule.

Each record is turned into text at the moment of the call. Keeping references to CustomerCar objects would be simpler, but the presenter may well change a car in place when it is updated, and then an early entry would show late values. The present onCarsLoaded already copies its list for much the same reason. A string fixes the plate, colour and maker as they were when the view received them.

Take the second addCar call in the add test, which passes colour #C8102E, a null maker id, a maker name and an empty plate. Today its callback leaves only an object in added. With the record, the report would have an onCarAdded line with the car's id, then plate= with nothing after it, color=#C8102E, and maker=null/ followed by the name. An unexpected maker id or colour is visible at once, without another run.

Now take loading that ends in showError with the text "no connection" and no cars. Today the edit test throws from get(0) and that text goes nowhere. Under the new lines the car is fetched through a helper that first checks that exactly one was loaded, so the failure reads "cars loaded, last error: no connection expected:<1> but was:<0>", and the report lists the showError call after whatever came before it. The listing test already makes the same size check on the same setup, so sharing it there loses nothing and gives both tests the better message.

The add test gets a check that two cars reached the view before it indexes into added. Two addCar calls are made and both positions are read, so this is what the test already relies on, stated openly. If the presenter refuses one, the message names the last error in place of an index exception. I leave the update assertion as it is: should no update arrive, the report shows the absence of an onCarUpdated line and any showError that took its place.

Recording must never cause a failure of its own. The callbacks that ignore their argument today accept anything, including null, so describing a maker list has to cope with a null list, and describing a car or a maker has to cope with a null object or missing attributes. Otherwise a helper meant to explain failures would raise a NullPointerException inside the presenter's call and hide the real problem. onCarsLoaded needs no such care for the list itself, since copying a null list already throws.

The index passed to onCarUpdated is ignored today, and the comment there says so. It will now appear in the record, so that comment has to change with it. I don't assert on the index, because that would be a new claim about the presenter and not a matter of diagnostics. Having it in the report is enough to spot an update aimed at the wrong row.

The expected values, the order of presenter calls and the existing checks on names, colours and positions all stay, and a passing run prints nothing from the rule. I don't think a test of the reporter is worth having, since it would mean running a deliberately failing class inside this one. Changing one expected count locally should be enough to confirm that the message shows the rows and that the calls come out in order. How readable those rows are depends on how the stored collection prints itself; it probably holds JSON objects, which print well, but that still has to be checked.

@@ -18,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -39,6 +42,24 @@
     private final Screen screen = new Screen();
     private CurbsidePresenterImpl presenter;
 
+    /**
+     * Prints every call the view received when a test fails, those made during setUp included.
+     * It runs after tearDown, so it reads the screen only and never the server's store.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these calls on the view:");
+            if (screen.calls.isEmpty()) {
+                System.err.println("  (none)");
+            }
+            for (String call : screen.calls) {
+                System.err.println("  " + call);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         app = SignedInApp.start();
@@ -57,8 +78,7 @@
     @Test
     public void listsTheCustomersCarsAndTheServersMakersAndColours() {
         // The server holds one car for this customer at start.
-        assertEquals(1, screen.cars.size());
-        assertEquals("ABC 1234", screen.cars.get(0).attributes.plateNumber);
+        assertEquals("ABC 1234", loadedCar().attributes.plateNumber);
         // The server's colours, in this order; tests pick from them by index.
         assertEquals(List.of("#FFFFFF", "#000000", "#C0C0C0", "#C8102E"), presenter.getColors());
         List<CarMaker> makers = presenter.getCarMakers();
@@ -78,17 +98,18 @@
         // gets it with a null carMakerId.
         presenter.addCar("#C8102E", null, "Lada", "", "966500000001");
 
+        assertEquals("cars added, last error: " + screen.error, 2, screen.added.size());
         assertEquals("Hyundai", screen.added.get(0).attributes.carMakerName);
         assertEquals("#000000", screen.added.get(0).attributes.color);
         assertEquals("Lada", screen.added.get(1).attributes.carMakerName);
         assertNull(screen.added.get(1).attributes.carMakerId);
         // One seeded car plus the two added gives 3.
-        assertEquals(3, app.stored("customer-cars", "_customer", 1).size());
+        assertStoredCars(3);
     }
 
     @Test
     public void editsAndDeletesACar() {
-        CustomerCar car = screen.cars.get(0);
+        CustomerCar car = loadedCar();
         JsonObject changes = new JsonObject();
         changes.addProperty("color", "#C0C0C0");
         changes.addProperty("car-maker-id", 3);
@@ -105,7 +126,7 @@
         // removed starts at -1, so 0 proves onCarRemoved was called with the deleted car's
         // position.
         assertEquals(0, screen.removed);
-        assertEquals(0, app.stored("customer-cars", "_customer", 1).size());
+        assertStoredCars(0);
     }
 
     @Test
@@ -115,7 +136,25 @@
 
         assertEquals("Mobile number is required", screen.error);
         // Still only the seeded car, so nothing reached the store.
-        assertEquals(1, app.stored("customer-cars", "_customer", 1).size());
+        assertStoredCars(1);
+    }
+
+    /**
+     * The one car setUp loads. If it did not arrive, the failure names the last error the view
+     * was shown.
+     */
+    private CustomerCar loadedCar() {
+        assertEquals("cars loaded, last error: " + screen.error, 1, screen.cars.size());
+        return screen.cars.get(0);
+    }
+
+    /**
+     * Checks how many cars the server holds for the customer, and shows the rows if the number
+     * is wrong.
+     */
+    private void assertStoredCars(int expected) {
+        assertEquals("cars in the store: " + app.stored("customer-cars", "_customer", 1),
+                expected, app.stored("customer-cars", "_customer", 1).size());
     }
 
     /** Records what the presenter shows. */
@@ -128,25 +167,35 @@
          */
         int removed = -1;
         String error;
+        /**
+         * Every call on this view, in order. Each is kept as text made at the time of the call,
+         * so later changes to a car do not alter it.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void setPresenter(Object presenter) {
+            calls.add("setPresenter");
         }
 
         @Override
         public void setupFonts() {
+            calls.add("setupFonts");
         }
 
         @Override
         public void setupTranslations() {
+            calls.add("setupTranslations");
         }
 
         @Override
         public void setupViews() {
+            calls.add("setupViews");
         }
 
         @Override
         public void showError(String message) {
+            calls.add("showError: " + message);
             error = message;
         }
 
@@ -154,38 +203,83 @@
         public void onCarsLoaded(List<? extends CustomerCar> loaded) {
             // Copied, so later changes to the presenter's list do not show up in assertions.
             cars = new ArrayList<>(loaded);
+            calls.add("onCarsLoaded: " + describeCars(cars));
         }
 
         @Override
         public void onColorsLoaded(List<String> colors) {
+            calls.add("onColorsLoaded: " + colors);
         }
 
         @Override
         public void onMakersLoaded(List<? extends CarMaker> makers) {
+            calls.add("onMakersLoaded: " + describeMakers(makers));
         }
 
         @Override
         public void onCarAdded(CustomerCar car) {
+            calls.add("onCarAdded: " + describe(car));
             added.add(car);
         }
 
         @Override
         public void onCarUpdated(CustomerCar car, int index) {
-            // Only the last update is kept and the index is ignored.
+            // Only the last update is kept; the index is noted in calls and not asserted on.
+            calls.add("onCarUpdated at " + index + ": " + describe(car));
             updated = car;
         }
 
         @Override
         public void onCarRemoved(int position) {
+            calls.add("onCarRemoved at " + position);
             removed = position;
         }
 
         @Override
         public void showColorDialog() {
+            calls.add("showColorDialog");
         }
 
         @Override
         public void showMakerDialog() {
+            calls.add("showMakerDialog");
+        }
+
+        // The describe methods accept nulls, so that recording a call never fails a test itself.
+
+        private static String describeCars(List<CustomerCar> cars) {
+            List<String> described = new ArrayList<>();
+            for (CustomerCar car : cars) {
+                described.add(describe(car));
+            }
+            return described.toString();
+        }
+
+        private static String describeMakers(List<? extends CarMaker> makers) {
+            if (makers == null) {
+                return "null";
+            }
+            List<String> described = new ArrayList<>();
+            for (CarMaker maker : makers) {
+                described.add(describe(maker));
+            }
+            return described.toString();
+        }
+
+        private static String describe(CustomerCar car) {
+            if (car == null || car.attributes == null) {
+                return "car without attributes";
+            }
+            return "car " + car.id + " [plate=" + car.attributes.plateNumber
+                    + ", color=" + car.attributes.color
+                    + ", maker=" + car.attributes.carMakerId + "/" + car.attributes.carMakerName + "]";
+        }
+
+        private static String describe(CarMaker maker) {
+            if (maker == null || maker.getAttributes() == null) {
+                return "maker without attributes";
+            }
+            return maker.getId() + "/" + maker.getAttributes().name;
         }
     }
 }
